Other screens can only tell the transfer detail screen to close itself, through requestRefresh. After something changes on the server, such as a finished investment, the figures, state and buttons shown here go stale, and the only way to see fresh numbers is to leave and reopen the screen. Other screens need a public static requestReload() that fetches the detail again in place. While it runs, the current data stays on screen and the invest actions are blocked. A failed reload must not close the screen. The entry animation of the detail block should play once, not on every view update.

Today the screen asks for the transfer detail exactly once, in onInitialized, by calling requestTransferDetail with transferProjectId and detailCallback. The static handler accepts three message codes. MSG_UPDATE_VIEW redraws from the project already held, MSG_SET_INTEREST changes an interest label, and MSG_REFRESH, despite its name, calls exitActivity. None of them fetches data again. A screen that knows the project changed can either trigger a redraw of stale data or close the detail screen.

I want a fourth code, MSG_RELOAD, and a static requestReload that mirrors requestRefresh. It does nothing when no handler has been registered, and otherwise it posts the message to the latest registered instance. I am adding a new entry point rather than changing MSG_REFRESH. Other code probably relies on requestRefresh closing the screen, and its comment promises exactly that. Changing what an existing message does would silently alter every caller.

The handler case calls a private reloadDetail. That method issues the same requestTransferDetail call with the same transferProjectId and detailCallback. I reuse detailCallback instead of writing a second callback because it already stores the project, handles the buy-type button text and calls updateView. A copy would drift from it. Before sending the request, reloadDetail disables calculatorButton and investButton. The project on screen may be out of date, and starting an investment against it while new data is on the way makes little sense. updateView turns both buttons back on only when getState() is 0.

detailCallback has to know whether it is answering a reload. On failure it currently calls exitActivity. That is right for the first load, because there is nothing to show, but it is wrong for a reload: an old project is already on screen and still usable. I add a private boolean field, reloading. reloadDetail sets it, and detailCallback copies it into a local wasReloading and clears it first thing. On failure with wasReloading set, the callback calls updateView, which re-enables the buttons from the previous project's state. Without the flag it still exits as before.

reloadDetail ignores the call while reloading is already true, and also while project is null. The null case covers the first request still being pending, where a second request could have its answer arrive in either order. It also covers a first answer that succeeded with null data. In that case today's screen stays blank, and a reload would keep it so. I accept that, because a reload is meant to refresh a loaded screen, not to repair a failed load. Since project only changes inside detailCallback, wasReloading being true guarantees that project was non-null when the reload started.

On a successful reload, project is replaced and updateView runs as usual. If the reload succeeds with null data, project becomes null and updateView does nothing. The buttons stay disabled from reloadDetail, which is the same condition a first load with null data leaves behind. If getBuyType() was 1 before and no longer is, the invest button keeps the text "买入". The callback only ever sets that text and never resets it, and I leave that behaviour as it is.

The operation lookup needs a decision. On success, detailCallback calls ProjectService.getOperation when getInterestType() is 0 and getActivityFlag() is 1, and projectCallback then adds a ProjectInterestFragment on top of decorView. If a reload repeated that, a second fragment would be stacked on the first. A fragment the user had already closed would also come back. I restrict the lookup to answers where wasReloading is false, so it happens once per screen, as it does today. The other option I considered was tagging the fragment and checking findFragmentByTag. That avoids the stacking but not the reappearance after a dismissal, and it costs a network request for each reload.

updateView currently sets centerContainer to VISIBLE and starts gg_fw_dialog_enter_anim on every call. That already happens with MSG_UPDATE_VIEW, and with reloads it would happen more often, so the block would pop in again each time. I now read whether the container was visible before making it visible, and start the animation only if it was not. onInitialized sets it to INVISIBLE, so the first successful update still animates. Later updates keep the block steady. An update that threw before reaching that line leaves the block invisible, and the next successful update then animates it.

First example: a project in state 0 is on screen with both buttons enabled, and another screen calls requestReload. Today there is no such call, and the only choice is requestRefresh, which closes the screen. With the change, both buttons go disabled and the request goes out. If the answer reports state 4, updateView shows ic_state_name1, the buttons stay disabled, and the center block does not animate again. If the request fails instead, updateView runs on the old state-0 project and both buttons are enabled again. The screen stays open.

Second example: requestReload arrives while the first detail request from onInitialized is still pending. project is null, so reloadDetail returns at once. The only request in flight is the original one, and its answer is handled exactly as today, including exitActivity if it fails.

Threading is simple. The handler is created on the main thread in initActivity and onResume, so handleMessage2, and therefore reloadDetail, runs there. Network callbacks in this file already touch views directly, so they probably arrive on the main thread as well. That means reloading is read and written on a single thread and needs no synchronisation.

A test should cover four things. A reload with a loaded project sends a second requestTransferDetail with the same id and disables both buttons. A failed reload leaves the activity open and brings the buttons back according to the old state, while a failed first load still exits. A successful reload does not call getOperation again, even when the interest and activity flags qualify. A reload sent before the first answer, or while another reload is pending, sends no request. The test should also check that the enter animation starts once across two consecutive updates.

@@ -45,6 +45,7 @@
 	public static final int MSG_UPDATE_VIEW			= 10160001;
 	public static final int MSG_REFRESH				= 10160002;
 	public static final int MSG_SET_INTEREST		= 10160003;
+	public static final int MSG_RELOAD				= 10160004;
 	
 	public static final String EXTRA_TRANSFER_PROJECT_ID = "transferProjectId";
 	public static final String EXTRA_PROJECT_ID = "projectId";
@@ -101,16 +102,25 @@
 	 */
 	com.ralmelor.symedor.model.ProjectInfo project = null;
 	
+	/**
+	 * True while a reload of the detail is waiting for its answer, so that detailCallback keeps
+	 * the current data on failure instead of closing the screen.
+	 */
+	private boolean reloading = false;
+	
 	private FragmentManager fragmentManager = null;
 	
     /**
      * On success, stores the project and renames the invest button when getBuyType() is 1. It then
-     * redraws the views and, only when getInterestType() is 0 and getActivityFlag() is 1, asks for
-     * the project's operation info. On failure it closes the screen.
+     * redraws the views and, only when getInterestType() is 0 and getActivityFlag() is 1 and the
+     * answer is not for a reload, asks for the project's operation info. On failure it closes the
+     * screen, unless the answer is for a reload, in which case the previous data stays shown.
      */
     private com.ralmelor.framework.net.ResultCallback detailCallback = new com.ralmelor.framework.net.ResultCallback(){
     	@Override
     	public void onResultCallback(com.ralmelor.framework.net.MethodResult result) {
+    		boolean wasReloading = reloading;
+    		reloading = false;
     		if(result.isSuccess()){
     			project = (com.ralmelor.symedor.model.ProjectInfo)result.getData();
     			if(project != null){
@@ -121,9 +131,13 @@
     			updateView();
     			
     			//调用详情无息查询活动
-    	        if(project != null && project.getInterestType()==0 && project.getActivityFlag() == 1){
+    	        // Only on the first load, so a reload never stacks a second interest fragment.
+    	        if(!wasReloading && project != null && project.getInterestType()==0 && project.getActivityFlag() == 1){
 	        		 com.ralmelor.symedor.model.api.ProjectService.getOperation(project.getProjectId(),projectCallback);
 	        	}
+    		}else if(wasReloading){
+    			// A failed reload keeps the previous project and re-enables the buttons it allows.
+    			updateView();
     		}else{
     			exitActivity();
     		}
@@ -228,6 +242,9 @@
 					break;
 				case MSG_REFRESH:
 					exitActivity();
+					break;
+				case MSG_RELOAD:
+					reloadDetail();
 					break;
 				case MSG_SET_INTEREST:
 					if (interestView != null) {
@@ -462,8 +479,13 @@
 				
 				investListView.setText(String.format(activityContext.getResources().getString(com.ralmelor.symedor.R.string.str_project_detail_invest), project.getInvestCount()));
 				
+				// The enter animation plays only when the block first becomes visible, not on
+				// every later update or reload.
+				boolean firstShow = centerContainer.getVisibility() != View.VISIBLE;
 				centerContainer.setVisibility(View.VISIBLE);
-				centerContainer.startAnimation(AnimationUtils.loadAnimation(activityContext, com.ralmelor.symedor.R.anim.gg_fw_dialog_enter_anim));
+				if(firstShow){
+					centerContainer.startAnimation(AnimationUtils.loadAnimation(activityContext, com.ralmelor.symedor.R.anim.gg_fw_dialog_enter_anim));
+				}
         	}
     	} catch (Exception ex) {
     		ex.printStackTrace();
@@ -490,6 +512,31 @@
 			handler.sendMessage(Message.obtain(handler, MSG_REFRESH));
 		}
 	}
+    
+    /**
+     * Posts MSG_RELOAD to the latest registered screen, which fetches its transfer detail again
+     * and stays open. If no screen has registered a handler yet, nothing happens.
+     */
+    public static void requestReload() {
+		if (handler != null){
+			handler.sendMessage(Message.obtain(handler, MSG_RELOAD));
+		}
+	}
+    
+    /**
+     * Asks for the transfer detail again while the current data stays on screen. The action
+     * buttons are disabled until the answer arrives. Ignored while a reload is pending or before
+     * a project has loaded, so two answers never race for project.
+     */
+    private void reloadDetail() {
+    	if (reloading || project == null) {
+    		return;
+    	}
+    	reloading = true;
+    	calculatorButton.setEnabled(false);
+    	investButton.setEnabled(false);
+    	com.ralmelor.symedor.model.api.ProjectService.requestTransferDetail(transferProjectId, detailCallback);
+    }
     
     /**
      * Requested only for logged-in users. The bonus dialog appears only when the count is above
